The TAIP message code looks up the same positions in the text again and again. The vehicle-ID extraction repeats its searches and slices the string twice, and the checksum check finds the '*' twice. It should find each position once and read more directly, without changing any parsed result.

The vehicle ID is extracted in the `TAIPMessage` constructor. Today it calls `text.indexOf(";ID=")` once for the test and again to slice. It then drops the ";ID=" prefix with a second `substring`. On the leftover string it calls `indexOf(';')` and `indexOf('<')` twice each, once to test and once to cut. The same lookups are done over and over, and a temporary string is built only to be cut again. `makeTAIPMessage` has the same pattern on a smaller scale: `text.indexOf('*')` is computed for the condition and again to find where the checksum hex begins.

I want each index computed once and the ID taken from `text` in a single `substring`. I keep `idStart` and derive `begin` as `idStart + ";ID=".length()`. Then I search for ';' from `begin`, fall back to '<' from `begin`, and fall back again to `text.length()`. Searching from `begin` in the full text finds the same positions that the old code found in the leftover string, so the boundaries are identical. The last fallback matches the old path where neither delimiter was found and the whole remainder was kept. I could also merge the two delimiter searches into one scan for whichever comes first. I avoid that, because today a ';' anywhere later wins over an earlier '<', and I don't want to change that priority. In `makeTAIPMessage` I keep the star position in a local and reuse it. The byte loop that computes `localCrc` stays as it is. It walks the encoded bytes, not chars, and rewriting it around the char index could shift results for non-ASCII input.

Examples. For ">RPV...;ID=1234<" the old code slices to "1234<", finds no ';', cuts at '<' and gives "1234". The new code finds no ';' after `begin`, finds '<' and gives "1234". For ">SRM;ID=AB;*6F<" both give "AB", and both parse "6F" as the checksum. When the text has no ";ID=", `vid` stays null. `this.vid` is still assigned exactly once on each branch, so the final field compiles as before.

A test should pin down an ID followed by ';', an ID closed by '<', and a message without ";ID=". It should also cover the `crc` path with a correct and an incorrect checksum. The existing comments still describe the behaviour correctly.

@@ -84,18 +84,18 @@
             this.text = text;
 
             // See if we can find a vehicle ID
-            if (text.indexOf(";ID=") != -1) {
+            int idStart = text.indexOf(";ID=");
+            if (idStart != -1) {
                 // The ID runs from just after the first ";ID=" up to the next ';', or up to the
                 // closing '<' when it is the last field.
-                String vid = text.substring(text.indexOf(";ID="))
-                        .substring(";ID=".length());
-
-                if (vid.indexOf(';') != -1)
-                    vid = vid.substring(0, vid.indexOf(';'));
-                else if (vid.indexOf('<') != -1)
-                    vid = vid.substring(0, vid.indexOf('<'));
-
-                this.vid = vid;
+                int begin = idStart + ";ID=".length();
+                int end = text.indexOf(';', begin);
+                if (end == -1)
+                    end = text.indexOf('<', begin);
+                if (end == -1)
+                    end = text.length();
+
+                this.vid = text.substring(begin, end);
             }
             else {
                 this.vid = null;
@@ -115,12 +115,12 @@
                 throw new IOException("Not a TAIP message");
             }
 
-            if (text.indexOf('*') != -1) {
+            int star = text.indexOf('*');
+            if (star != -1) {
                 // The checksum is the hex text between the first '*' and the first '<'. It is
                 // parsed as an int and cut to a byte so it compares directly with the byte XOR below.
                 byte crc =
-                        (byte) Integer.parseInt(text.substring(text.indexOf('*') + 1,
-                                text.indexOf('<')), 16);
+                        (byte) Integer.parseInt(text.substring(star + 1, text.indexOf('<')), 16);
                 byte[] tbytes = text.getBytes();
 
                 // This XORs every byte from the leading '>' up to and including the '*'. For
